A host app that leaves some login theme resources unset crashes when the one-key login page or an agreement dialog opens. The unset drawable and colour ids are 0, no resource has that id, and looking it up throws. A host should be able to set only the values it cares about and still get a readable, working login page and dialog, with neutral colours where it chose nothing. Values a host does set must be used as they are today. Unset dialog panel and button backgrounds should still mean no background, and unset offsets should stay 0.

ThemeConfig is a set of public fields that a host fills in after calling the implicit constructor. None of the fields has an initialiser, so every int starts at 0, and the class comment says so. That is harmless for sizes, offsets and flags. It is not harmless for fields that hold resource ids, because 0 is Android's "no resource" value and not a valid id to look up.

The difference shows up in how the values are consumed. The one-key login helper passes logoRes and pageBgRes to ContextCompat.getDrawable, and numberColorRes, privacyColorRes and privacyColor2Res to Resources.getColor, straight from the config. The agreement dialog base does the same with cancelTextColorRes and confirmTextColorRes. Both lookups throw Resources.NotFoundException for 0, so a single forgotten field takes down the whole screen instead of leaving one element plain.

I could put a check at every lookup, but then each caller needs its own fallback, and the choices would drift apart between the login page and the dialogs. The holder is the one place all of them read from, and it already documents what an unset field means. Giving the risky fields a sensible starting value keeps every reader as it is and puts the whole set of defaults side by side, where it is easy to see whether they go together.

The values have to come from the platform's own android.R.color, not from the app's resources. Hosts assign their own R.color ids, and this holder should not depend on any of those existing. The ids I want are public constants, and I can write them fully qualified, so no import is needed. A colour resource also works where a drawable is expected: getDrawable turns it into a plain colour drawable. That lets transparent stand for "no logo" and white stand for a page background.

The defaults should work as a set, not just avoid the exception. I take a white page with a black number, a blue login button with white text, grey privacy text and blue for the second privacy colour. The second privacy colour shares the button's blue because the existing host start-up code also gives logBtnBgRes and privacyColor2Res one common colour. In the dialogs, cancel is grey while confirm and the links are blue, which keeps the two buttons apart and stays visible on either a light or a dark panel.

Take a host that creates the config and sets everything except numberColorRes. Today the field holds 0, getColor(0) throws, and the login page never appears. With the new starting value the field holds android.R.color.black and the number is drawn in black. If the same host sets logBtnTextColorRes to its own white, the assignment runs after the initialiser, so the field holds the host's id exactly as it does now.

Not every id in the dialog group needs this. dialogBackgroundRes, cancelButtonBackgroundRes and confirmButtonBackgroundRes go to setBackgroundResource, which accepts 0 and simply clears the background. That is a legitimate result a host may be relying on, so I leave those three at 0 and say in their comment what it means. The vertical offsets also stay at 0, since that is an ordinary distance. They get their own short comment because the one above them will now speak only about resource ids.

Four fields rest on inference: titleBarBgRes, logBtnBgRes, logBtnTextColorRes and linkColorRes. They are named and documented like their neighbours, so they are probably resolved the same way and fail the same way. It still has to be checked that no reader compares them, or any of the other defaulted fields, with 0 to detect "unset", because such a test would now see a real id.

The class comment has to change too, since it promises 0 for every unset int. It should name the exception and the reason for it. It should also warn that writing 0 into one of these fields explicitly brings the failure back: an initialiser only covers fields nobody touches, and I don't want to turn a plain holder into one with setters just to catch that. The class stays free of logic and all field names and types stay the same, so existing assignments compile unchanged.

A test can construct a fresh ThemeConfig and check that each of the eleven defaulted fields is non-zero, that the three dialog backgrounds and four offsets are still 0, and that an assigned value survives. A second test on a device or emulator is worth having: resolve the drawable fields of an untouched config with getDrawable and the colour fields with getColor, and expect no exception. That one pins the actual failure, including the assumption that a colour id is acceptable as a drawable.

@@ -5,6 +5,10 @@
 /**
  * A plain holder with no logic. Unset fields keep Java defaults: 0 for ints, false for booleans,
  * and null for strings and extras.
+ *
+ * <p>The exception is the drawable and colour ids that the login page and the agreement dialogs look
+ * up directly. 0 names no resource and looking it up throws, so these fields start with a platform
+ * resource instead. A host overrides them by plain assignment, but must not assign 0 to them.
  */
 public class ThemeConfig {
     public int colorPrimary;
@@ -54,15 +58,23 @@
     public int listIds;
     /** Number-auth SDK key for one-key login. */
     public String authSdkInfo;
-    /** One-key login page: drawables, colours and vertical offsets (dp) handed to the auth page. */
-    public int titleBarBgRes;
-    public int logoRes;
-    public int logBtnBgRes;
-    public int pageBgRes;
-    public int numberColorRes;
-    public int logBtnTextColorRes;
-    public int privacyColorRes;
-    public int privacyColor2Res;
+    /**
+     * One-key login page: drawables and colours handed to the auth page, all as resource ids. The
+     * defaults belong together: dark text on a white page, white text on a blue login button. A
+     * colour id serves as a drawable too; the transparent one stands for "nothing to draw".
+     */
+    public int titleBarBgRes = android.R.color.transparent;
+    /** No logo unless the host sets one. */
+    public int logoRes = android.R.color.transparent;
+    public int logBtnBgRes = android.R.color.holo_blue_dark;
+    public int pageBgRes = android.R.color.white;
+    public int numberColorRes = android.R.color.black;
+    /** Has to stay readable on logBtnBgRes. */
+    public int logBtnTextColorRes = android.R.color.white;
+    public int privacyColorRes = android.R.color.darker_gray;
+    /** Same colour as the login button by default. */
+    public int privacyColor2Res = android.R.color.holo_blue_dark;
+    /** One-key login page: vertical offsets (dp), 0 unless set. */
     public int logoOffsetY;
     public int numFieldOffsetY;
     public int logBtnOffsetY;
@@ -70,13 +82,17 @@
     /** Agreement pages opened from the login screens and the agreement dialogs. */
     public String userAgreementUrl;
     public String privacyPolicyUrl;
-    /** Agreement dialogs: panel and button backgrounds, button and link colours. */
+    /** Agreement dialogs: panel and button backgrounds. 0 is allowed here and means no background. */
     public int dialogBackgroundRes;
     public int cancelButtonBackgroundRes;
     public int confirmButtonBackgroundRes;
-    public int cancelTextColorRes;
-    public int confirmTextColorRes;
-    public int linkColorRes;
+    /**
+     * Agreement dialogs: button and link colours, as resource ids. The defaults stay visible on a
+     * light and on a dark panel, because the panel background may be left unset.
+     */
+    public int cancelTextColorRes = android.R.color.darker_gray;
+    public int confirmTextColorRes = android.R.color.holo_blue_dark;
+    public int linkColorRes = android.R.color.holo_blue_dark;
     /** Custom part of the one-key page: icons, texts and colours, the last-login tag and margin (dp). */
     public int quitIcon;
     public int wechatIcon;
